When an entity knows its bill's expiry date but was never given a day count, asking it for the interest days yields nothing, even though that count follows from the expiry date. It should then report the days remaining until expiry. An explicitly set count must still be returned as is.

Today `getDays` just returns the `days` field. The field comment says the count is never derived from `expire_time`, so keeping the two in step is left to the caller. An entity filled through setters or the empty constructor with only `expire_time` therefore reports a null day count. Code that shows or prices an offer from it gets nothing to work with, although the answer is already implied by data the object holds. The gap matters most for the interest days, because the quoted interest depends on them.

I want to fill the gap in the getter itself rather than in `setExpire_time`. A setter that overwrote `days` would make results depend on call order: `setDays("45")` followed by `setExpire_time(...)` would silently lose the 45. Deriving the count only when `days` is null or blank keeps every explicitly supplied count exactly as today and only replaces the empty answer. The count runs from today's date to the expiry date via `ChronoUnit.DAYS.between`. It is clamped at zero, because a bill already past expiry cannot accrue a negative number of interest days.

Dates are free-form strings, so the parse has to be forgiving. I take the first ten characters when the value is longer, so that "2024-07-01 00:00:00" also works, and parse them as an ISO date. Anything that does not parse, such as "20240701", falls back to returning the stored `days` (null or blank), which is exactly today's result. A null `expire_time` skips the derivation entirely. The field comment saying the count is never computed becomes false and must be rewritten. The three `java.time` imports are new.

Examples, taking today as 2024-06-01. With `days` null and `expire_time` "2024-07-01", the getter returns null today and "30" afterwards. With `expire_time` "2024-05-01" it returns "0". With `days` "45" it returns "45" in both cases. A test should pin down these three cases plus an unparseable date returning null, with today's date controlled or the expected value computed relative to `LocalDate.now()`.

@@ -4,6 +4,10 @@
  * neither a toString nor the Serializable marker.
  */
 package com.peldeno.entity;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class Zhudongbaojia {
 
@@ -18,8 +22,8 @@
     private String expire_time;  // 汇票到期时间
 
     /**
-     * A day count stored as text. It is not computed from expire_time or any other field, so
-     * keeping them consistent is up to the caller.
+     * A day count stored as text. When it is null or blank, getDays derives it from an ISO
+     * (yyyy-MM-dd) expire_time as the days from today until expiry, never below zero.
      */
     private String days;  // 计息天数
 
@@ -78,6 +82,18 @@
     }
 
     public String getDays() {
+        if ((days == null || days.trim().isEmpty()) && expire_time != null) {
+            String datePart = expire_time.trim();
+            if (datePart.length() > 10) {
+                datePart = datePart.substring(0, 10);
+            }
+            try {
+                long between = ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.parse(datePart));
+                return String.valueOf(Math.max(between, 0L));
+            } catch (DateTimeParseException e) {
+                return days;
+            }
+        }
         return days;
     }
 
